A line always ends exactly where the second point was put, so a freehand line that is meant to be level, upright or diagonal comes out slightly crooked, and the handler offers no help. Let callers switch on angle snapping for a line handler. While it is on, both newly created and updated lines should run at the nearest multiple of 45 degrees in annotation space. The start stays where it was drawn, and the end never leaves the rectangle spanned by the two drawn points. It must be off by default, so existing callers get the same lines as today.

The handler takes its geometry straight from the model. getStartPoint maps the points through getScaledPoints and returns index 0, getEndPoint maps them again and returns index 1, and both give null when there are fewer than two. findAnnotation passes those two points to the LineAnnotation constructor untouched, and isHit fetches the same pair for an existing annotation. Nothing between the mapped points and the annotation looks at the direction of the line, so whatever wobble the finger had ends up in the document.

For a general polyline that is fair enough, but a two-point line has exactly one direction, and people very often want it level, upright or diagonal. Hitting that by hand means landing the second point on precisely the right coordinate. The need is for an opt-in constraint on the end point. It has to be opt-in because callers who draw at free angles are entitled to the exact points they get now. A boolean field that starts out false, with a setter, gives that without touching either constructor.

The first question is where to apply it. Adjusting the points stored in LineModel would lose what the user actually drew, and if points arrive while dragging, each correction would feed into the next. I prefer to leave the model alone and snap on the way out, after the mapping into annotation space. The end is then always derived from the raw points, and switching the option off brings the drawn angle back the next time the geometry is computed, as long as the model still holds those points.

Snapping after the mapping also fixes what the angle means: it is measured in the annotation's own coordinates. If the matrix only scales evenly, flips or turns by quarter turns, which is probably all a page view does, multiples of 45 degrees look the same on screen. A matrix that stretched one axis more than the other would make diagonals look off, while level and upright lines would still look right.

The present split into two getters does not suit this, because the snapped end depends on the start. I could let getEndPoint fetch the start as well, but the two methods would then be tangled. One private method that returns both endpoints as a Pair, or null for fewer than two points, is clearer. Both callers test that single result, and the comment explaining that the two getters return null together has nothing left to explain. Pair is already imported. The rule that the end is index 1 and not the last point has to survive, along with its comment.

For the snapping I compare the absolute horizontal and vertical distances. The boundary between an axis and a diagonal lies at 22.5 degrees, whose tangent is about 0.41421356. If the height is at most that fraction of the width, the line becomes level; if the width is at most that fraction of the height, it becomes upright; otherwise it is diagonal. This avoids atan2 and sine or cosine rounding. In the axis cases the end simply takes over the start's y or x, so the line is exactly level or upright and not merely close to it.

The diagonal case needs a choice of length. Projecting the end onto the diagonal would use the average of the two distances and follow the finger more closely, but it pushes the end past the drawn point on one axis, which near a page edge could put it off the page. I take the smaller distance for both axes, so the end stays inside the rectangle spanned by the drawn points. The price is a visible jump in length when a drag crosses the boundary angle, and I accept that in exchange for a line that never reaches beyond what was drawn. The signs come from copySign, so all four quadrants behave alike.

Take a start of (100, 200) and an end of (300, 212) in annotation space. Today the annotation gets exactly those points. With snapping on, the height 12 is below 200 times the slope, about 82.8, so the end becomes (300, 200). With an end of (200, 260) the distances are 100 and 60; neither axis test holds, the side is 60, and the end becomes (160, 260), where today it stays at (200, 260). With snapping off, both cases give the present result.

Two equal points pass the level test with zero on both sides and give the same position, so a tap does not jump. The result is always a new PointF, so the mapped points are not modified. Because the computation is deterministic, repeated updates with unchanged input yield equal endpoints, and isHit should then have no geometry to rewrite; I still have to check that its comparison is by value. One consequence belongs in the setter's documentation: an existing annotation at a free angle will be straightened at its next update while the option is on. The file header also needs a sentence, since it describes the endpoints as the mapped points and nothing more.

Tests should pin down that a default handler keeps the mapped points unchanged, that the two examples above give the stated ends, and that the mirrored diagonals go the right way. They should also cover a third model point being ignored, a single point still giving null from findAnnotation and false from isHit, and an update made after switching the option on moving only the end. Diagonal coordinates are best compared with a small tolerance, because adding the side to the start can round, whereas the shared coordinate of a level or upright line can be compared exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds and updates a two-point LineAnnotation from a LineModel. The endpoints are the first two
  * of the model's points after mapping into annotation space, and any further points are ignored.
+ * With angle snapping on, the end is then moved so that the line runs at the nearest multiple of
+ * 45 degrees; the model itself keeps the points as drawn.
  * Style, line ends included, comes from the inherited updateStyle, and reading an annotation back
  * into the model is left to the inherited isHitWithin.
  */
@@ -26,6 +28,11 @@
  */
 public final class LineShapeHandler extends AbstractPolylineShapeHandler<LineModel> {
 
+    // Tangent of 22.5 degrees, the slope halfway between an axis and a diagonal.
+    private static final float SNAP_SLOPE = 0.41421356f;
+
+    private boolean angleSnappingEnabled;
+
     public LineShapeHandler() {
         super(new LineModel());
     }
@@ -36,15 +43,22 @@
         super(new LineModel(color, fillColor, width, alpha, borderStylePreset, lineEnds));
     }
 
+    /**
+     * Sets whether lines are held to multiples of 45 degrees in annotation space. Off by default.
+     * While on, an existing annotation at another angle is straightened at its next update.
+     */
+    public void setAngleSnappingEnabled(boolean enabled) {
+        angleSnappingEnabled = enabled;
+    }
+
     @Override
     public final Annotation findAnnotation(int pageIndex, @NonNull Matrix matrix, float pageScale) {
-        final PointF pointA = getStartPoint(matrix, pageScale);
-        final PointF pointB = getEndPoint(matrix, pageScale);
-        // Both getters return null together, since each does so only for fewer than two points.
-        if (pointA == null || pointB == null) {
+        final Pair<PointF, PointF> endpoints = getLineEndpoints(matrix, pageScale);
+        if (endpoints == null) {
             return null;
         }
-        LineAnnotation lineAnnotation = new LineAnnotation(pageIndex, pointA, pointB);
+        LineAnnotation lineAnnotation =
+                new LineAnnotation(pageIndex, endpoints.first, endpoints.second);
         updateStyle(lineAnnotation);
         return lineAnnotation;
     }
@@ -56,11 +70,12 @@
             throw new IllegalArgumentException("You need to pass a LineAnnotation to this shape.");
         }
 
-        final PointF pointA = getStartPoint(matrix, pageScale);
-        final PointF pointB = getEndPoint(matrix, pageScale);
-        if (pointA == null || pointB == null) {
+        final Pair<PointF, PointF> endpoints = getLineEndpoints(matrix, pageScale);
+        if (endpoints == null) {
             return false;
         }
+        final PointF pointA = endpoints.first;
+        final PointF pointB = endpoints.second;
 
         boolean changed = false;
         final LineAnnotation lineAnnotation = (LineAnnotation) annotation;
@@ -77,21 +92,31 @@
         return changed;
     }
 
-    private PointF getStartPoint(Matrix matrix, float pageScale) {
+    private Pair<PointF, PointF> getLineEndpoints(Matrix matrix, float pageScale) {
         final List<PointF> scaledPoints = getScaledPoints(matrix, pageScale);
         // Fewer than two points gives no line.
         if (scaledPoints.size() < 2) {
             return null;
         }
-        return scaledPoints.get(0);
+        final PointF start = scaledPoints.get(0);
+        // This is index 1, not the last point: with three points the end is the second one.
+        final PointF end = scaledPoints.get(1);
+        return new Pair<>(start, angleSnappingEnabled ? snapEnd(start, end) : end);
     }
 
-    private PointF getEndPoint(Matrix matrix, float pageScale) {
-        final List<PointF> scaledPoints = getScaledPoints(matrix, pageScale);
-        if (scaledPoints.size() < 2) {
-            return null;
+    private static PointF snapEnd(PointF start, PointF end) {
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float width = Math.abs(dx);
+        final float height = Math.abs(dy);
+        if (height <= width * SNAP_SLOPE) {
+            return new PointF(end.x, start.y);
         }
-        // This is index 1, not the last point: with three points the end is the second one.
-        return scaledPoints.get(1);
+        if (width <= height * SNAP_SLOPE) {
+            return new PointF(start.x, end.y);
+        }
+        // The shorter side keeps the end inside the rectangle spanned by the drawn points.
+        final float side = Math.min(width, height);
+        return new PointF(start.x + Math.copySign(side, dx), start.y + Math.copySign(side, dy));
     }
 }
